The Data and font-bitmap tests check less than their comments promise. Title keys are said to be photo starts at 0, cutWidth, 2·cutWidth and so on, but only the second key is checked, so a missing or shifted title later in either sequence would pass. The preview index is only bounded from above. The ids the wallpaper shows are counted but never matched against the configured photos. For font bitmaps, nothing shows that the colour argument picks the ink or that a larger size gives a larger bitmap. The tests should pin all of these.

The first test loads the Data singleton and checks its shape. It checks six non-zero photo ids and that the free sequence is shorter than the pro sequence. It checks `previewPhotoIndex + 2 < photos.length`, and that each title map has one entry per photo of its sequence. It checks that the strip widths equal count times cutWidth, and that `getPhotosResIds()` has as many entries as the free sequence. For the title maps, the comment says the keys are photo starts at 0, cutWidth, 2·cutWidth and so on. The only assertion behind that is `photosInfo.higherKey(0) == cutWidth`.

That leaves real room for error. The size checks guarantee the right number of keys, and higherKey pins the second one. A pro map keyed 0, cutWidth, 2·cutWidth, then a wrongly computed 3·cutWidth+1, still passes. The free map, freePhotosInfo, has no key check at all. It could be keyed with the pro layout, or with any other integers, and only its size would be checked. There is also no direct check that cutWidth is positive, though the higherKey check implies it. With a cutWidth of 0 every expected start collapses onto 0, and the strip-width checks hold trivially at 0.

I want to assert every expected start directly. For i from 0 up to the sequence length, `i * cutWidth` must be a key of the matching map, and its value must be non-null. Combined with the existing size equalities, that pins the key set exactly. If n keys are all present and the map holds n entries, there is nothing else in it. For the pro map I could instead walk higherKey from 0 and compare each step to cutWidth. That needs NavigableMap, and I have only seen higherKey called on photosInfo. containsKey and get work on any Map, so they serve both maps equally, and I use them for both. A `cutWidth > 0` assertion goes right before the existing higherKey check, so a degenerate width fails with a clear message first.

Take a concrete case: six pro photos and cutWidth 400. Today a map with keys 0, 400, 800, 1200, 1601, 2000 passes, since size is 6 and higherKey(0) is 400. Under the new loop, containsKey(1600) is false and the test fails. For the free map, three photos keyed 0, 400, 900 pass today on size alone. The new loop fails at containsKey(800).

The preview check bounds previewPhotoIndex only from above. A negative index such as -1 satisfies `-1 + 2 < 6`, yet it cannot index the photos array. I add `previewPhotoIndex >= 0` next to the existing bound, so both ends of the range are covered.

The wallpaper ids are only counted today. `getPhotosResIds()` is probably an int array of resource ids drawn from the same set as `photos`, which the test already iterates as ints. I check that every id it returns appears in `photos`. That catches a sequence index that resolves to a wrong or zero id. A zero id in particular already fails the earlier non-zero loop if it sits in photos, but it would pass today when it comes only from getPhotosResIds. I use a plain nested loop with an OR flag. That matches how the falling-item flags are gathered further down, and it keeps to arrays without new library calls.

The font test shows that a red "B" contains at least one exactly red pixel. It does not show that the colour parameter matters: a renderer that always drew red would pass. I render the same "B" in Color.BLUE. It must contain an exactly blue pixel and no exactly red one. Anti-aliasing blends blue with transparency, or with whatever the background is, but it never produces 0xFFFF0000 from blue ink. So the "no red" assertion is sound, and the "has blue" assertion rests on the same fully-covered-pixel argument as the existing red one. That argument now applies to three searches. The doubly guarded loop with its `!red` conditions is clumsy to repeat, so I move the search into one private helper that returns on the first exact match. I also carry its comment about anti-aliased edges onto the helper. The red assertion itself stays, only routed through the helper. This needs `assertFalse` imported alongside the other static asserts.

The existing comment says height depends only on size and font, but nothing exercises the size argument. A separate test renders "B" at sizes 100 and 200 with the same colour and default title font. It checks that the larger bitmap is both taller and wider. Both bitmaps are asserted non-null first, so a regression there fails on the null check rather than with a NullPointerException.

Nothing in the existing assertions is loosened. The six-photo count, the sequence comparison, the size and strip-width equalities, the falling-item flags, the onClick length, the empty fonts and affiliates, the null googleKey, the width and height comparison of "Blue Lake" against "B", and the null-subtitle case all stay as they are. The first test's comment about title keys becomes true in full, so it needs no rewording. The new per-key comment only explains why the loops, together with the sizes, fix the key set.

Edge cases: if a sequence were empty, the key loops would do nothing, and the sizes would still have to match at 0. The existing length comparison already forces proSequence to be non-empty, since trail is shorter. The `cutWidth > 0` check makes the multiples distinct, so counting keys is meaningful. The pixel helper scans the whole bitmap in the worst case, which is cheap at size 100 or 200 for one glyph. It also returns false on a zero-sized bitmap, which would correctly fail the positive searches.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,19 +44,39 @@
             assertNotEquals(0, photo);
         }
         assertTrue(data.trailSequence.length < data.proSequence.length);
+        assertTrue(data.previewPhotoIndex >= 0);
         assertTrue(data.previewPhotoIndex + 2 < data.photos.length);
         // one title per photo of each sequence, keyed by the photo's start on the strip
         assertEquals(data.proSequence.length, data.photosInfo.size());
         assertEquals(data.trailSequence.length, data.freePhotosInfo.size());
         // The title keys are photo starts at 0, cutWidth, 2·cutWidth and so on, so the first key
         // above 0 is the second photo's start, cutWidth.
+        assertTrue(data.cutWidth > 0);
         assertEquals((Integer) data.cutWidth, data.photosInfo.higherKey(0));
+        // Together with the sizes above, these pin every key: each photo start i·cutWidth has a
+        // title, so no start is missing or shifted, in either sequence.
+        for (int i = 0; i < data.proSequence.length; i++) {
+            assertTrue(data.photosInfo.containsKey(i * data.cutWidth));
+            assertNotNull(data.photosInfo.get(i * data.cutWidth));
+        }
+        for (int i = 0; i < data.trailSequence.length; i++) {
+            assertTrue(data.freePhotosInfo.containsKey(i * data.cutWidth));
+            assertNotNull(data.freePhotosInfo.get(i * data.cutWidth));
+        }
         // Strip width is photo count times cutWidth; for example, six photos of cutWidth 400 give
         // 2400.
         assertEquals(data.proSequence.length * data.cutWidth, data.proStripWidth);
         assertEquals(data.trailSequence.length * data.cutWidth, data.freeStripWidth);
         // unpaid, the wallpaper shows the free sequence
         assertEquals(data.trailSequence.length, data.getPhotosResIds().length);
+        // and every id it shows is one of the configured photos
+        for (int resId : data.getPhotosResIds()) {
+            boolean known = false;
+            for (int photo : data.photos) {
+                known |= photo == resId;
+            }
+            assertTrue(known);
+        }
 
         // Each flag ORs across all items, so the later assertion demands at least one pro, one
         // free, one selected and one rotating item.
@@ -85,16 +106,39 @@
         // size and font, so both texts yield equal heights.
         assertTrue(wide.getWidth() > narrow.getWidth());
         assertEquals(wide.getHeight(), narrow.getHeight());
-        boolean red = false;
-        // Both loops stop at the first pixel exactly equal to red; anti-aliased edges blend
-        // colours, so this needs at least one fully covered pixel.
-        for (int x = 0; x < narrow.getWidth() && !red; x++) {
-            for (int y = 0; y < narrow.getHeight() && !red; y++) {
-                red = narrow.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        assertTrue(containsPixel(narrow, Color.RED));
+        // The colour argument decides the ink: blue text has fully blue pixels and no red ones.
+        Bitmap blue = Utils.getFontBitmap(mContext, "B", Color.BLUE, 100, font);
+        assertNotNull(blue);
+        assertTrue(containsPixel(blue, Color.BLUE));
+        assertFalse(containsPixel(blue, Color.RED));
         // the widget passes a null subtitle while the wallpaper loads
         assertNull(Utils.getFontBitmap(mContext, null, Color.RED, 100, font));
     }
+
+    @Test
+    public void fontBitmapGrowsWithSize() {
+        FontManager.Font font = FontManager.getInstance(mContext).getDefaultTitleFont();
+
+        Bitmap small = Utils.getFontBitmap(mContext, "B", Color.RED, 100, font);
+        Bitmap large = Utils.getFontBitmap(mContext, "B", Color.RED, 200, font);
+        assertNotNull(small);
+        assertNotNull(large);
+        // the same text and font at a larger size needs more room both ways
+        assertTrue(large.getHeight() > small.getHeight());
+        assertTrue(large.getWidth() > small.getWidth());
+    }
+
+    // Stops at the first pixel exactly equal to colour; anti-aliased edges blend colours, so a
+    // match needs at least one fully covered pixel.
+    private static boolean containsPixel(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
